The list selection screen gives no diagnostic trail. When it closes on start because an id extra is missing, the toast says only that the person has no unit. Nothing records which extra was missing, or whether it was absent or just empty.

When a tap yields no item, the user sees "错误，请重新选择" and nothing records which row caused it. Reloads and pulls that end without a new mode also leave no trace.

I want logcat to show this lifecycle: why the screen closed, each reload and how it ended, and which tapped row failed to produce a result. That way caller mistakes and bad list data can be told apart.

The screen has three ways of going wrong quietly, and all three end in a toast or a silent state change with no record.

The first is in findViewById. It reads ARG_PERSON_ID and ARG_DEPT_ID from the intent. If TextUtils.isEmpty is true for either one, it shows "该人员暂无所属单位", calls finish() and returns. TextUtils.isEmpty treats null and "" alike, so one branch covers two different causes. One cause is a caller that never put the extra. The other is a caller that put an empty string, which is the more likely sign of a person really having no department. The toast text names only the second case. Neither case is logged, and nothing says which of the two ids was the problem.

The second is in pullComplete. It always calls onRefreshComplete and sets a new mode only when one is passed. The javadoc says the presenter passes PULL_FROM_START only after a successful load. So a null mode most likely means the load did not succeed, yet nothing records it. A user who pulls and gets no data leaves nothing to explain why.

The third is in onItemSelect. When the presenter hands back a null SubItem, the screen shows "错误，请重新选择" and stays open. The presenter builds that value from the item at the tapped position. By the time onItemSelect runs, the activity has forgotten which position and view type the tap came from. onItemClick receives both, passes the position on and drops the view type entirely.

I want to log each of these where it happens, with the facts available at that point. I will use android.util.Log with a private TAG constant. That is the platform's logger, and nothing else is in play here. The toasts, the finish() calls, the result intent and its "data" key stay exactly as they are. Callers start this activity for a result and read the returned SubItem, so nothing they depend on may move.

For the missing-id case I will log which extra was missing and in what way. A small private helper, describeExtra, turns a value into "absent" for null, "empty" for "", and "present" otherwise. The warning names both keys with their state. I log this state rather than the ids themselves. It answers the question that matters, caller bug or missing department, without writing identifiers into the log.

Take an intent with person_id set to "" and no dept_id. Today it gives a toast and a finish with no log line. With the change it still gives the same toast and finish, and logcat also shows "Closing: person_id is empty, dept_id is absent". On the success path I add one debug line before initData. It says whether the title came from the extra or was left as in the layout, since a missing ARG_TITLE is otherwise silent too.

For pulls, pullFromStart gets a debug line before it asks the presenter to reload. pullComplete logs the mode when one arrives. In the null branch it adds an else that logs a warning: no new mode, so the load probably failed, and the pull mode was left unchanged. I could have had the presenter log its own failures instead. But this activity is where the outcome becomes visible, and the presenter already reports through pullComplete. Logging here covers every path into pullComplete without touching the presenter. I word the warning cautiously because the null-means-failure reading rests on the javadoc, not on code I am changing.

For selection, onItemClick will store the position and view type in two new fields before it calls mPresenter.onItemClick, and log them at debug level. I could pass the position through to onItemSelect instead. But the presenter calls onItemSelect with just the SubItem, and its signature should not change for the sake of a log line. The fields start at -1, which reads clearly as "nothing tapped yet" in the log. I avoid RecyclerView.NO_POSITION because that would need an import the file does not otherwise use. The comment saying the view type is ignored becomes false once it is recorded, so I will reword it: the view type is only logged, and the presenter still decides between head and sub from the item.

In onItemSelect, the null branch logs a warning with the stored position and view type before the unchanged toast. The success branch logs the returned position at debug level before building the result intent. For example, suppose a tap at position 3 with view type 1 comes back null. Today the user sees the toast and nothing else. With the change, logcat shows "onItemSelect: presenter returned no SubItem for position=3, viewType=1". From that I can probably tell whether a head row was mistaken for a sub row or a sub row lacks its raw item.

exitView and onDestroy each get a single debug line. exitView is presumably called by the presenter when it wants the screen gone without a selection. That close is otherwise indistinguishable in the log from a back press or a result. The line in onDestroy sits before mPresenter.onDestroy() so the order of release stays as documented.

There are a few edge cases. The early return in findViewById happens before the adapter is attached, but mPrvList is already assigned, so the pull setup that follows still has its view. The new log lines only read local strings and fields and never dereference anything that could be null there. describeExtra is static and null-safe. Log calls cost little at debug level, and the string building sits on startup, user actions and load results, not in scroll or bind paths.

A test should drive findViewById with each combination of absent, empty and present extras. It should assert that the screen finishes whenever either id is empty, exactly as before, and that the warning names the right state for each key. A second test should call onItemClick with a known position and view type, then onItemSelect(null). It should check that the activity stays open, that no result is set, and that the logged position and view type match the tap. A third should call pullComplete(null) and confirm the mode is untouched and a warning is logged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,13 @@
 
     private PullToRefreshRecyclerView mPrvList;
     private ListSelectAdapter mAdapter;
+    private static final String TAG = "ListSelectActivity";
+
     private ListSelectPresenter mPresenter;
+    // Last row handed to the presenter, kept only so a failed selection can be logged with the
+    // position and view type that produced it; -1 means nothing has been tapped yet.
+    private int mLastClickedPosition = -1;
+    private int mLastClickedViewType = -1;
 
     @Override
     protected int initView() {
@@ -72,10 +79,15 @@
         // Both ids are sent with every request; TextUtils.isEmpty treats null and "" alike, and on
         // either the screen shows a toast and closes before the list is set up.
         if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(deptId)) {
+            // Record which extra was missing and how, so a caller that forgets to pass an id can
+            // be told apart from a person that really has no department.
+            Log.w(TAG, "Closing: " + ARG_PERSON_ID + " is " + describeExtra(personId)
+                    + ", " + ARG_DEPT_ID + " is " + describeExtra(deptId));
             showToast("该人员暂无所属单位");
             finish();
             return;
         }
+        Log.d(TAG, "Both ids present, title " + (title != null ? "\"" + title + "\"" : "kept from layout"));
         // The ids must be stored before any pull, since the presenter's getDataList reads them.
         mPresenter.initData(personId, deptId);
 
@@ -104,6 +116,7 @@
     @Override
     public void pullFromStart() {
         // Reloads using the person and department ids stored by initData.
+        Log.d(TAG, "pullFromStart: asking presenter to reload");
         mPresenter.getDataList();
     }
 
@@ -119,14 +132,20 @@
     public void pullComplete(PullToRefreshBase.Mode mode) {
         mPrvList.onRefreshComplete();
         if (mode != null) {
+            Log.d(TAG, "pullComplete: load succeeded, mode set to " + mode);
             mPrvList.setMode(mode);
+        } else {
+            Log.w(TAG, "pullComplete: no new mode (load probably failed), pull mode left unchanged");
         }
     }
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // The view type is ignored here; the presenter decides between head and sub from the item
-        // at that position.
+        // The view type is only logged here; the presenter decides between head and sub from the
+        // item at that position.
+        mLastClickedPosition = position;
+        mLastClickedViewType = viewType;
+        Log.d(TAG, "onItemClick: position=" + position + ", viewType=" + viewType);
         mPresenter.onItemClick(position);
 
     }
@@ -137,9 +156,12 @@
      */
     protected void onItemSelect(SubItem rawSubItem) {
         if (rawSubItem == null) {
+            Log.w(TAG, "onItemSelect: presenter returned no SubItem for position="
+                    + mLastClickedPosition + ", viewType=" + mLastClickedViewType);
             showToast("错误，请重新选择");
             return;
         }
+        Log.d(TAG, "onItemSelect: returning SubItem from position=" + mLastClickedPosition);
         Intent intent = new Intent();
         intent.putExtra("data", rawSubItem);
         setResult(Activity.RESULT_OK, intent);
@@ -147,12 +169,24 @@
     }
 
     protected void exitView() {
+        Log.d(TAG, "exitView: closing list select");
         finish();
+    }
+
+    /**
+     * Tells null and "" apart for the log, since TextUtils.isEmpty treats them alike.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     public void onDestroy() {
         // The presenter is released before super so it drops its references to this activity.
+        Log.d(TAG, "onDestroy: releasing presenter");
         mPresenter.onDestroy();
         super.onDestroy();
     }
